An MV download tells the engine how much free space it has, but that figure always comes from the external storage root, even when the cache path is on another volume. A cache on a roomy second card can look full because primary storage is, and a nearly full card can look empty.

The engine should be given the free space of the volume the cache path is on, including when the file or its folders do not exist yet. If that volume cannot be determined or measured, the external storage figure should still be used. Nothing else about starting an MV download should change.

The last step of `downloadMV` hands the engine a cache path and a free-space number, and the two are unrelated. The number is `sdCard.getAvailableSize()`, and `createSdCardInfo` fills that from a `StatFs` on `Environment.getExternalStorageDirectory()`. The comment above the cache path check admits as much: the space is measured on the external storage root, whatever volume `cachePath` is on. The path is a parameter, supplied by the download centre, so nothing here ties it to primary storage.

The numbers show the effect. Say external storage has 1000 available blocks of 4096 bytes, and `cachePath` points to a second card with 500000 available blocks of the same size. Today the engine receives 4096000, although the card can take 2048000000 bytes. With the path's own volume measured, it receives 2048000000. With the cards swapped, today's figure is too large instead, and the engine probably starts a write that cannot finish. How the engine uses the number is its own affair, but it can only decide well if the number describes the right volume.

The obvious move is to pass `cachePath` straight to `StatFs`. That fails in the most common case, because `StatFs` throws for a path that does not exist, and a new MV's file usually has not been created yet. So I walk up from the absolute path to the nearest ancestor that exists and measure there. An existing directory on the same volume gives the same free space as the file would. Creating the missing directories first would also make the query work, but it would leave empty folders behind whenever the engine then declines the download, and measuring should have no side effects.

The walk needs a stopping rule. On Android nearly every absolute path ends at `/`, which exists, so a bad path would quietly report the root filesystem, typically with little or no free space. That is worse than the present figure, so I treat reaching the root as not knowing the volume. For a relative path such as `mv/a.mp4`, with a working directory of `/` and no `/mv` folder, the walk ends at `/`, the lookup gives null, and the engine receives the external figure of 4096000, as it does now.

That fallback is why I keep `sdCard` in play rather than replacing it. It is dereferenced here without a check, so the method has presumably already returned when it is null, and I leave that condition alone. An exception during the new lookup also ends in null, following the style `createSdCardInfo` already uses, so a failed measurement never stops a download that would start today.

I considered giving `createSdCardInfo` itself a path argument, but its mounted check concerns primary external storage and says nothing about an arbitrary volume. Keeping it as the external storage query, with the same signature and the same null results, is clearer. The block arithmetic is the same for both, so it moves into one small helper that takes a directory. The external query still calls it inside its `try`, so a throwing `StatFs` still yields null there.

One limit remains. If a removable card is absent and its mount point is gone, the nearest existing ancestor may be a parent directory such as `/storage`, and the figure then describes whatever backs that directory. Telling this apart would need a list of mounted volumes, which goes well beyond this need, and caching to a missing card is unlikely to succeed whatever number is passed. The hash-only call just above passes 0 and an empty path, so it has no volume to measure and stays as it is.

Tests should pin down the number the engine receives. The useful cases are a path whose file and folder are both missing on a second volume, a path on external storage, which should give the same figure as before, and a path that resolves only to the root, which should give the external figure. An empty `cachePath` must still return null before any volume is looked up for it. The descriptions that speak only of external storage also need correcting, since `SdCardInfo` can now describe any volume.

@@ -5,7 +5,8 @@
  * When it yields null, they skip the call or return null, 0 or the fallback result. initEngine
  * pushes fixed server, network, user and P2P settings once, and onNetworkChanged later feeds the
  * engine the connection type, local addresses and proxy. Storage queries and parent directory
- * creation support starting downloads and MV caching.
+ * creation support starting downloads and MV caching; an MV download is given the free space of
+ * the volume its cache path is on.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -210,8 +211,8 @@
 	}
 	
 	/**
-	 * Snapshot of external storage sizes taken when created; only the available size is read in
-	 * this class.
+	 * Snapshot of the sizes of one storage volume taken when created; only the available size is
+	 * read in this class.
 	 */
 	public static class SdCardInfo {
 	    private String cardRoot;
@@ -229,20 +230,44 @@
 	    }
 	}
 	
+	private static SdCardInfo measureVolume(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize = sf.getBlockSize();
+		long totalBlocks = sf.getBlockCount();
+		long availableBlocks = sf.getAvailableBlocks();
+		// Sizes are in bytes: block count times block size, e.g. 1000 available blocks of
+		// 4096 bytes gives 4096000.
+		return new SdCardInfo(dir.getAbsolutePath(), totalBlocks * blockSize, availableBlocks * blockSize);
+	}
+	
+	/**
+	 * Measures the volume holding the given path, or returns null when it cannot be determined.
+	 */
+	private static SdCardInfo createVolumeInfo(String path) {
+		try {
+			// StatFs rejects a missing path, and the file or its directory may not be created yet,
+			// so the nearest existing ancestor is measured.
+			File dir = new File(path).getAbsoluteFile();
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			// Ending at the filesystem root says nothing about the intended volume.
+			if (dir != null && dir.getParentFile() != null) {
+				return measureVolume(dir);
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
 	public static  SdCardInfo createSdCardInfo() {
 		try {
 	        // Returns null unless storage is mounted; any exception from the storage query also
 	        // yields null.
 	        String state = Environment.getExternalStorageState();
 	        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	            File sdcardDir = Environment.getExternalStorageDirectory();
-	            StatFs sf = new StatFs(sdcardDir.getPath());
-	            long blockSize = sf.getBlockSize();
-	            long totalBlocks = sf.getBlockCount();
-	            long availableBlocks = sf.getAvailableBlocks();
-	            // Sizes are in bytes: block count times block size, e.g. 1000 available blocks of
-	            // 4096 bytes gives 4096000.
-	            return new SdCardInfo(sdcardDir.getAbsolutePath(), totalBlocks * blockSize, availableBlocks * blockSize);
+	            return measureVolume(Environment.getExternalStorageDirectory());
 	        }
 		} catch (Exception e) {
 		}
@@ -464,12 +489,17 @@
         }
         
         // A real download needs a cache path; the free space passed below is measured on the
-        // external storage root, whatever volume cachePath is on.
+        // volume holding it, or on external storage when that volume cannot be measured.
         if (TextUtils.isEmpty(cachePath)) {
             return null;
         }
         
+        SdCardInfo volume = createVolumeInfo(cachePath);
+        if (volume == null) {
+            volume = sdCard;
+        }
+        
         DebugLog.debugTag("MVProxy", "create mv(" + mvUrl + ") at path(" + cachePath + ")");
-        return engine.downloadMVWithProxy(mvUrl, mvHash, mvSize, mp3Hash, sdCard.getAvailableSize(), cachePath);
+        return engine.downloadMVWithProxy(mvUrl, mvHash, mvSize, mp3Hash, volume.getAvailableSize(), cachePath);
 	}
 }
